The Firebase core test can pass while the behaviour it describes is broken. The automatic resource management check only asserts the flag is on after it is set to on, so a flag that is always on passes too. The initializeCore check looks only at names, never at the options listed for the new app or at duplicates. The fault cases check the reply but never that a failed call left the registry alone. I want every claim in the test to be able to fail when the behaviour regresses.

The first test creates an app called "sec" through initializeApp, lists the apps through initializeCore, reads options from the resource, and then drives the two FirebaseAppHostApi setters through ResultTaskRunnable. The second test covers the fault paths. Null options should answer null and log a NullPointerException. A name already in use should answer the three-element error list. An unknown app name should fail the task rather than throw from run().

Several of these checks cannot fail. The clearest case is automatic resource management. The test runs ResultTaskRunnable("sec", true, resources, (byte) 0) and then asserts that autoManageResources.get() is true. It never checks the value beforehand. If the setter did nothing and the flag already read true, or if the setter ignored its boolean and always stored true, the assertion would still pass. The data collection setter is only slightly better. Going from true to false is observable, because initializeApp already echoed isAutomaticDataCollectionEnabled as true. But only one direction is tried, so a setter that can only clear the flag would also pass.

The initializeCore step collects names and asserts containsAll of "[DEFAULT]" and "sec". That passes if "sec" is listed twice. It also passes if the entry for "sec" carries options other than the ones it was created with, for example a fresh copy read from the resource. The test next reads optionsFromResource, and the comment there points out that those values differ from the ones passed in. So this mix-up is a realistic regression, and nothing catches it today.

In the fault test, each case checks only what the channel answered. After the null-options call, nothing confirms that no "nulls" app was half-registered. After initializeApp("[DEFAULT]", options) fails, nothing confirms that the existing default app kept its own options and was not replaced by the one carrying appId "1:2:android:3". After the "nobody" runnable, the test checks the exception type but not that no "nobody" app appeared in the registry.

I keep every existing assertion and add the missing halves. For resource management, I assert that the flag reads false before the setter runs. A freshly created FirebaseApp probably starts with automatic resource management off, and the existing comment ("turns on") already implies that. I then turn it off again with tag 0 and false and check that it reads false. Now both directions are pinned down, and so is the starting state. For data collection, I already know the starting value is true, and I assert it directly on the FirebaseApp rather than relying on the echoed response. After switching it off, I switch it back on with tag 1 and true. I considered only asserting the state beforehand. But a setter that can only write false would still pass that way, so the round trip is what the test needs.

The setters take an app name, so they should affect only that app. I record the default app's isDataCollectionDefaultEnabled() before the setters run and compare it afterwards. I do not assume what the default app's value is. I only require that it does not change. Comparing against a captured value keeps the check true whatever the resource configures.

For the listing, I need the full responses, not just names. I add a small helper that sends initializeCore and casts each element of the single-element reply to CoreInitializeResponse. That moves the existing comment about the reply's shape into one place. A second helper returns just the names, for the fault test. In the first test, the loop keeps both the names and the entry whose name is "sec". I then assert four things: the names are unique, by comparing the list size to the size of a HashSet of it; the entry was found; its appId is "1:2:android:3"; and its projectId is "demo". The order still goes unchecked, which keeps the existing comment's intent.

Here is an example. Suppose the listing built its options from the resource instead of from the app. Today the first test passes, because only names are compared. With the new lines, listed.options.appId would be "1:1234567890:android:0000", and the assertEquals against "1:2:android:3" fails. Now suppose the resource setter always stores true. Today resources.getTask() succeeds and autoManageResources.get() is true, so the test passes. With the new lines, the final call with false leaves the flag true, and assertFalse fails.

In the fault test, I add three checks. After the null-options call, registeredNames() must not contain "nulls". After the duplicate "[DEFAULT]" call, FirebaseApp.getInstance("[DEFAULT]").options.appId must not be "1:2:android:3", and "[DEFAULT]" must appear exactly once in the listing, which Collections.frequency gives without new imports. For the unknown name, I also assert that the task is not successful, which the exception type already implies, and that "nobody" is not listed. For the default appId, I use assertNotEquals rather than a concrete expected value. The test only knows what the default app must not have become. Pinning it to the resource value would rest on how the default app is created, and that still has to be checked.

These checks call initializeCore again after a failed call. That is safe, because the first test already shows initializeCore answering a one-element list whose element is the list of responses. The helper unwraps exactly that shape. If initializeCore ever answered the error list instead, the cast would fail loudly, which is acceptable in a test.

The new code needs three imports: assertNotEquals and assertNotNull from org.junit.Assert, and java.util.HashSet. Nothing outside the test changes. The channel names, the codec, and the way messages are sent through DartSide.message stay as they are. Each new TaskCompletionSource is fresh, because a completed source cannot be reused.

I also update the comments next to the setters. The old one said only that tag 1 with false turns collection off and tag 0 with true turns resources on. It now has to mention the reverse calls and the assumption that resource management starts off.

@@ -10,6 +10,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -19,6 +21,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 
 import org.junit.Before;
@@ -50,6 +53,27 @@
         return DartSide.message(app.runtime, API + method, new FirebaseCodec((byte) 0), Arrays.asList(args));
     }
 
+    /**
+     * The apps that initializeCore lists, in the order it answers them. The single element of the
+     * reply is itself the list of app responses.
+     */
+    private List<CoreInitializeResponse> registeredApps() {
+        List<CoreInitializeResponse> apps = new ArrayList<>();
+        for (Object each : (List<?>) ((List<?>) send("initializeCore")).get(0)) {
+            apps.add((CoreInitializeResponse) each);
+        }
+        return apps;
+    }
+
+    /** The names of the apps that initializeCore lists. */
+    private List<String> registeredNames() {
+        List<String> names = new ArrayList<>();
+        for (CoreInitializeResponse each : registeredApps()) {
+            names.add(each.name);
+        }
+        return names;
+    }
+
     @Test
     public void initializeAppRegistersTheAppAndTheSettersChangeIt() throws Exception {
         PigeonFirebaseOptions options = new PigeonFirebaseOptions();
@@ -68,29 +92,51 @@
         assertEquals("k", FirebaseApp.getInstance("sec").options.apiKey);
 
         List<String> names = new ArrayList<>();
-        // The single element of the reply is itself the list of app responses. Only names are
-        // collected because their order is not checked.
-        for (Object each : (List<?>) ((List<?>) send("initializeCore")).get(0)) {
-            names.add(((CoreInitializeResponse) each).name);
+        CoreInitializeResponse listed = null;
+        // Only the names and the entry for "sec" are kept because their order is not checked.
+        for (CoreInitializeResponse each : registeredApps()) {
+            names.add(each.name);
+            if ("sec".equals(each.name)) {
+                listed = each;
+            }
         }
-        // The default app exists alongside the one just created.
+        // The default app exists alongside the one just created, and no app is listed twice.
         assertTrue(names.containsAll(Arrays.asList("[DEFAULT]", "sec")));
+        assertEquals(names.size(), new HashSet<>(names).size());
+        // The listed entry carries the options given to initializeApp, not those from the resource.
+        assertNotNull(listed);
+        assertEquals("1:2:android:3", listed.options.appId);
+        assertEquals("demo", listed.options.projectId);
         PigeonFirebaseOptions fromResource = (PigeonFirebaseOptions) ((List<?>) send("optionsFromResource")).get(0);
         // These values differ from the options passed to initializeApp above.
         assertEquals("1:1234567890:android:0000", fromResource.appId);
         assertEquals("demo-project.appspot.com", fromResource.storageBucket);
 
         // The FirebaseAppHostApi setters have no handler in the project: called as their handler would.
+        boolean defaultCollection = FirebaseApp.getInstance("[DEFAULT]").isDataCollectionDefaultEnabled();
+        assertTrue(FirebaseApp.getInstance("sec").isDataCollectionDefaultEnabled());
         TaskCompletionSource collection = new TaskCompletionSource();
-        // Tag 1 with false turns data collection off for "sec"; below, tag 0 with true turns on
-        // automatic resource management.
+        // Tag 1 with false turns data collection off for "sec", and tag 1 with true turns it back on.
         new ResultTaskRunnable("sec", false, collection, (byte) 1).run();
         assertTrue(collection.getTask().isSuccessful());
         assertFalse(FirebaseApp.getInstance("sec").isDataCollectionDefaultEnabled());
+        TaskCompletionSource collectionAgain = new TaskCompletionSource();
+        new ResultTaskRunnable("sec", true, collectionAgain, (byte) 1).run();
+        assertTrue(collectionAgain.getTask().isSuccessful());
+        assertTrue(FirebaseApp.getInstance("sec").isDataCollectionDefaultEnabled());
+        // The setter changes only the named app.
+        assertEquals(defaultCollection, FirebaseApp.getInstance("[DEFAULT]").isDataCollectionDefaultEnabled());
+        // A new app starts without automatic resource management, so turning it on is observable:
+        // tag 0 with true turns it on and tag 0 with false turns it off again.
+        assertFalse(FirebaseApp.getInstance("sec").autoManageResources.get());
         TaskCompletionSource resources = new TaskCompletionSource();
         new ResultTaskRunnable("sec", true, resources, (byte) 0).run();
         assertTrue(resources.getTask().isSuccessful());
         assertTrue(FirebaseApp.getInstance("sec").autoManageResources.get());
+        TaskCompletionSource resourcesOff = new TaskCompletionSource();
+        new ResultTaskRunnable("sec", false, resourcesOff, (byte) 0).run();
+        assertTrue(resourcesOff.getTask().isSuccessful());
+        assertFalse(FirebaseApp.getInstance("sec").autoManageResources.get());
     }
 
     @Test
@@ -101,6 +147,8 @@
         // first entry under that tag is checked.
         assertTrue(ShadowLog.getLogsForTag("BasicMessageChannel#" + API + "initializeApp").get(0).throwable
                 instanceof NullPointerException);
+        // Nothing was registered under the name.
+        assertFalse(registeredNames().contains("nulls"));
         // A name in use fails the task: the error triple names the exception.
         PigeonFirebaseOptions options = new PigeonFirebaseOptions();
         options.appId = "1:2:android:3";
@@ -109,10 +157,15 @@
         List<?> reply = (List<?>) send("initializeApp", "[DEFAULT]", options);
         assertEquals(3, reply.size());
         assertEquals("IllegalStateException", reply.get(0));
+        // The failed call leaves the registered default app in place and listed once.
+        assertNotEquals("1:2:android:3", FirebaseApp.getInstance("[DEFAULT]").options.appId);
+        assertEquals(1, Collections.frequency(registeredNames(), "[DEFAULT]"));
         TaskCompletionSource unknown = new TaskCompletionSource();
         // An unknown app name fails the task with IllegalStateException instead of throwing from
-        // run().
+        // run(), and registers no app under that name.
         new ResultTaskRunnable("nobody", true, unknown, (byte) 1).run();
+        assertFalse(unknown.getTask().isSuccessful());
         assertTrue(unknown.getTask().getException() instanceof IllegalStateException);
+        assertFalse(registeredNames().contains("nobody"));
     }
 }
